The category picker always lists every child category, so a partner with a long list has to scroll to find a service. Let the adapter narrow its rows to categories whose name contains given text, ignoring case and surrounding spaces, with the matching part underlined; blank text brings every row back. Ticks on hidden rows must survive, and the submitted list must still hold every category. While narrowed, select all and deselect all should touch only the rows shown. New data should respect the current text. As today, the caller triggers the redraw.

The adapter works from one list, `ctgryList`. `getItemCount` returns its size, `onBindViewHolder` reads the item at `position` from it, `getCategoryList` hands it out, and both bulk methods loop over it. The rows on screen and the data the activity submits are therefore the same thing, and nothing can leave a row out without also dropping it from what the user submits. That is fine for a handful of categories and tiresome for fifty.

The cheapest way to narrow the list from outside would be for the activity to pass a shorter list to `setCategoryList`. I reject that because the activity walks `getCategoryList()` by index, keeps the items whose `getChecked()` is true and gathers their ids and names. A shortened list would silently lose every tick on a hidden category. The split between all categories and the rows shown has to live in the adapter, with `getCategoryList` staying on the full side.

So I add a second reference, `shownList`, and point everything that concerns rows at it: the count, the bind lookup and the two bulk loops. The checked state already sits on each `DataLst`, and both lists hold the same objects, so ticking a row in the narrowed view changes the item the activity later reads. No ticks need copying back and forth, which is the main reason this stays small.

There is one trap in having two lists. The activity also calls `clear()` on the list it gets from `getCategoryList()`, and today that empties the rows as well, because the count comes from the same object. If `shownList` were always a copy, the count would stay at its old value after such a clear. With no filter text I therefore make `shownList` the very same reference as `ctgryList`, both in the field initialiser and whenever the text is blank. Existing callers, which set no text, get exactly the list behaviour they have now.

With a filter active, `shownList` is a separate list, so a direct change to the full list does not reach the rows until the next `setCategoryList` or `filterByName`. I accept that, since the way to bring in new data is `setCategoryList`, and it rebuilds the rows. Its comment says the filter carries over to the new list. I prefer that to resetting the text, because a search field would still be showing it and the rows would otherwise disagree with what the user typed.

Take three categories named Painting, Spa Cleaning and Plumbing, none of them ticked. Under the present lines the count is 3 whatever the user is looking for. Under the new lines, `filterByName(" PA ")` trims the text to `PA`, finds it at index 0 in Painting and at index 1 in Spa Cleaning, and finds nothing in Plumbing. The count becomes 2, position 1 binds Spa Cleaning, and `getCategoryList()` still returns all three.

The bulk methods need a decision. Today `selectAll` ticks every item in `ctgryList`, and someone who has narrowed the screen to two rows would hardly expect a third, hidden one to be ticked and submitted. In the example, `selectAll` now ticks Painting and Spa Cleaning and leaves Plumbing alone, where looping over the full list would tick all three. `deselectAll` mirrors this, so a tick made earlier on a hidden row is not wiped by accident. Without filter text both loops still cover everything. `isSelectedAll` is set just as before; in a narrowed view it only records which bulk method ran last, so nobody should start reading it as meaning that every category is ticked.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `contains`. I need the position of the match for the underline, and lowercasing can change a string's length for a few characters, which would put an index from the lowered text in the wrong place in the original name. `regionMatches` compares equal lengths in the original string, so `start` and `start + filterText.length()` are always valid bounds for the span. One helper, `matchStart`, serves both the filter and the underline, so the two cannot disagree about what matches.

A category without a name is a case to settle. Today a null name goes straight to `setText`, which simply shows an empty label. `matchStart` returns -1 for null, so such a row drops out when text is set and comes back when it is blank. `markMatch` returns the name untouched when there is no text, which keeps the unfiltered bind passing the same value as now. I treat `getCtgryNm()` as returning a `String`, which it very probably does given how its result is used, but that is worth confirming against the model class.

I choose an underline over bold because the label's own style comes from the row layout, and if that is already bold, a bold span would be invisible. The row is bound afresh on every pass and the text is set each time, so a recycled holder cannot keep an old underline. The checkbox order in the bind method also stays right: the listener captures `category`, the item itself and not a position, so it keeps writing to the correct object even when rows shift under a new filter.

On redrawing I follow the convention of the class. `setCategoryList` does not notify, and the header comment says the caller must call `notifyDataSetChanged` after the bulk methods. `filterByName` works the same way and says so. Notifying from this one method alone would make the adapter harder to use correctly, because callers would have to remember which calls redraw and which do not. It does matter that the redraw happens promptly, since the count changes at once.

The screen still has to offer a search field and call `filterByName` followed by a redraw; until then nothing visible changes. Its select-all box will also need some thought, because after a narrowed `selectAll` and a cleared filter the box could still be ticked while some rows are not. That belongs to the screen, not here. The header comment, which describes one row for each child category, gains a sentence on the filter so that it stays true.

Tests should pin the split between the two lists. After narrowing, `getItemCount()` drops while `getCategoryList()` keeps its size, and a tick set before narrowing is still there afterwards. `selectAll` and `deselectAll` in a narrowed view leave hidden items alone. Null, empty and space-only text all restore every row, and clearing the list from `getCategoryList()` with no text brings the count to 0. Setting a new list while text is active should give only its matching rows, and a null name should neither match nor throw.

@@ -2,11 +2,15 @@
  * Shows one row with a checkbox for each child category and keeps each row's checked state on its
  * DataLst item, not in the views. The activity reads getCategoryList when the user submits and
  * collects the checked items. selectAll and deselectAll change only the items, so the caller must
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. filterByName leaves out the rows whose name does not match,
+ * while getCategoryList always returns every category, so ticks on hidden rows are still collected.
  */
 package com.app.nebby_user.drawer.partner_register.service;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +31,9 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DataLst> ctgryList = new ArrayList<>();
+    // The rows on screen. The same list as ctgryList unless a filter text is set.
+    private List<DataLst> shownList = ctgryList;
+    private String filterText = "";
     public ctgryInterface ctgryInterface;
     private Context context;
     private boolean click = false;
@@ -49,28 +56,89 @@
     public interface ctgryInterface {
     }
 
+    /**
+     * Returns every category, including those that the filter hides.
+     */
     public List<DataLst> getCategoryList() {
         return ctgryList;
     }
 
+    /**
+     * Checks the rows shown; categories hidden by the filter keep their state.
+     */
     public void selectAll(){
         isSelectedAll=true;
-        for (DataLst data: ctgryList) {
+        for (DataLst data: shownList) {
             data.setChecked(true);
         }
     }
 
     /**
-     * Replaces the list reference without notifying; the caller redraws.
+     * Replaces the list reference without notifying; the caller redraws. A filter text that is
+     * already set applies to the new list too.
      */
     public void setCategoryList(List<DataLst> ctgryList) {
         this.ctgryList = ctgryList;
-
+        applyFilter();
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category. Does not notify; the caller redraws.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // Not a copy: a caller that clears getCategoryList must empty the rows as well.
+            shownList = ctgryList;
+            return;
+        }
+        List<DataLst> matches = new ArrayList<>();
+        for (DataLst data: ctgryList) {
+            if (matchStart(data.getCtgryNm()) >= 0) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Unchecks the rows shown; categories hidden by the filter keep their state.
+     */
     public void deselectAll(){
         isSelectedAll=false;
-        for (DataLst data: ctgryList) {
+        for (DataLst data: shownList) {
             data.setChecked(false);
         }
     }
@@ -96,15 +164,15 @@
 
     @Override
     public int getItemCount() {
-        return ctgryList.size();
+        return shownList.size();
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final DataLst category = ctgryList.get(position);
-        viewHolder.ctgryName.setText(category.getCtgryNm());
+        final DataLst category = shownList.get(position);
+        viewHolder.ctgryName.setText(markMatch(category.getCtgryNm()));
         // The listener is replaced before setChecked because a recycled holder still carries the
         // previous row's listener. Calling setChecked first would write this row's value into that
         // other item.
